The incident list lookup always sends every key the search finds to the second service call. A broad search can therefore produce a very long ticket list and a heavy retrieval. Callers need an optional request parameter, `maxIncidents`, that caps how many incidents are retrieved. Without the parameter, behaviour stays as it is today.

Today the action takes whatever `SCRetrieveIncidentKeysListResponse` returns and joins the ID of every key into `ticketList`. It then passes that string as the `-ticketId` value to `ServiceCenterFacade.retrieveIncidentList`. Nothing bounds `keys.length`. A search that matches thousands of incidents builds a correspondingly long argument, and the list call does all the work even when the caller only wants the first page. The only place the count surfaces is the "Total incidents" log line.

The form's fields feed the first call's argument array. Adding a form property would mean touching the form class and its configuration. Instead, I read an optional `maxIncidents` parameter straight from the request, which the action already has in hand. The cap applies only when building the comma-separated list. The key search itself is unchanged, and "Total incidents" still logs the full `keys.length`, so the log shows how much was cut. An extra info line appears only when the cap actually drops keys.

For parsing, a missing parameter, a non-numeric value or a value of zero or less all mean "no cap": `maxIncidents` stays `Integer.MAX_VALUE`. A non-numeric value also logs a warning instead of failing the request, so a bad parameter never routes to "error". The loop runs to `limit = Math.min( keys.length, maxIncidents )`, and the comma test compares against `limit` too, so a capped list still has no trailing comma. The existing comment about the joined string needs updating to match. A test should cover six cases: no parameter, a cap below, equal to and above the key count, and the values "0" and "abc".

With keys 11, 12 and 13 and no parameter, the list is "11,12,13", the same as now. With `maxIncidents=2`, the list becomes "11,12". "Total incidents: 3" is still logged, plus a note that only the first 2 are retrieved. With `maxIncidents=5` or `maxIncidents=abc`, the result is "11,12,13", as before.

@@ -68,6 +68,28 @@
 			
 			StringBuilder ticketList = new StringBuilder();
 			
+			// An optional "maxIncidents" request parameter caps how many incident IDs are sent to
+			// the list retrieval; a missing, non-numeric or non-positive value means no cap.
+			int maxIncidents = Integer.MAX_VALUE;
+			String maxParameter = request.getParameter( "maxIncidents" );
+			
+			if( null != maxParameter )
+			{
+				try
+				{
+					int parsed = Integer.parseInt( maxParameter.trim() );
+					
+					if( parsed > 0 )
+					{
+						maxIncidents = parsed;
+					}
+				}
+				catch( NumberFormatException nfe )
+				{
+					_log.warn( "Ignoring invalid maxIncidents parameter: " + maxParameter );
+				}
+			}
+			
 			// Any other response type is treated as an error, and the second call below is not
 			// made.
 			if( searchForIncidents instanceof SCRetrieveIncidentKeysListResponse )
@@ -75,22 +97,28 @@
 				// The cast cannot fail here because the instanceof test has just passed.
 				SCRetrieveIncidentKeysListResponse riklResponse = (SCRetrieveIncidentKeysListResponse)searchForIncidents;
 				IncidentKeysType[] keys = riklResponse.getIncidentKeys();
+				int limit = Math.min( keys.length, maxIncidents );
 				
-				/* join the incident IDs of the keys into a comma-separated list */
-				for( int counter = 0; counter < keys.length; counter++ )
+				/* join the incident IDs of the first limit keys into a comma-separated list */
+				for( int counter = 0; counter < limit; counter++ )
 				{
-					// For keys with IDs 11, 12 and 13 this builds "11,12,13": a comma is added
-					// only when another key follows, so there is no trailing comma, and an empty
-					// key array leaves the string empty.
+					// For keys with IDs 11, 12 and 13 this builds "11,12,13", or "11,12" when
+					// maxIncidents is 2: a comma is added only when another included key follows,
+					// so there is no trailing comma, and an empty key array leaves the string empty.
 					ticketList.append( keys[ counter ].getIncidentID() );
 					
-					if( ( counter + 1 ) < keys.length )
+					if( ( counter + 1 ) < limit )
 					{
 						ticketList.append( "," );
 					}
 				}
 				
 				_log.info( "Total incidents: " + keys.length );
+				
+				if( limit < keys.length )
+				{
+					_log.info( "Retrieving only the first " + limit + " incidents" );
+				}
 			}
 			else
 			{
